When a table's maximum age is set to 0, the purge empties it with truncate table, even if the caller already has a transaction open. The method promises that under an outer transaction it neither commits nor rolls back, and that its work joins the caller's transaction. On databases where truncate table is DDL, though, it commits implicitly. That commits the caller's pending work and cannot be undone by the caller's rollback. A zero-age purge under an outer transaction should stay inside that transaction. Behaviour without an outer transaction should not change.

The purge reads `transactionActive` from the `WTConnection` before it touches any table. That flag decides whether the method commits or rolls back each table's work itself. The comment beside it says that under an active transaction the method neither commits nor rolls back, and that the deletes become part of the caller's transaction. For a positive age this holds. The statement is `delete from <table> where LE_Timestamp < ?`, the commit is skipped when `transactionActive` is true, and so is the rollback in the per-table `finally`.

The zero-age branch runs `truncate table <table>` unconditionally. On several databases truncate table is a DDL statement and commits implicitly. Skipping the explicit `connection.commit()` therefore gives no protection. Whatever the caller had pending on the same connection gets committed by the truncate. If the caller later rolls back, the truncated rows stay gone and so does the rollback of the caller's earlier work. The method's own contract is broken in exactly the case it claims to handle.

The cause is that the choice of statement ignores `transactionActive`, while the commit and rollback decisions do not. My fix keys the statement on the same flag. When no transaction is active, the branch keeps using `truncate table`. That keeps the fast, log-light path for the normal scheduled run, where the method owns the transaction anyway. When a transaction is active, it uses an unconditional `delete from <table>`, which every database treats as ordinary DML inside the current transaction.

I considered a few alternatives. The purge could always use the unconditional delete. That would throw away the reason truncate was chosen for the common case, and on a large verbose table the difference is substantial. It could refuse to purge a zero-age table under an outer transaction, or skip and log it. That would silently change what a configured age of 0 means depending on who calls the method. It could also commit the caller's work deliberately, which is exactly the violation I am removing. Choosing the statement by `transactionActive` keeps every existing result and changes behaviour only in the case that is wrong today.

Nothing else in the branch needs to change. The statement is still prepared and run with `execute()`, which works for both DDL and DML. The commit is still guarded by `!transactionActive`, so the delete path never commits. The success message "Purged all data from" is still accurate for both statements, and the catch still logs "Failed to purge all data from" and moves on to the next table. The rollback in the `finally` stays gated on `!transactionActive`. So a failed unconditional delete under an outer transaction is left to the caller, just like a failed dated delete.

Three comments have to follow the code. The method's doc says a zero age removes all rows via truncate table, so it needs to mention the delete path under an active transaction. The lambda comment says a per-table value of 0 "truncates the table", which is no longer always true. The comment next to `transactionActive` should say plainly that the zero-age removal also joins the caller's transaction.

Here are two examples. Take `MethodContexts` with a per-table age of 0 and no outer transaction. Today and afterwards the purge runs `truncate table MethodContexts`, then the explicit commit, which is harmless. Take the same table while the caller holds an open transaction with uncommitted inserts elsewhere. Today `truncate table MethodContexts` runs, and on a DDL-committing database the caller's inserts are committed with it. Afterwards `delete from MethodContexts` runs, nothing is committed, and a rollback by the caller restores both the rows and its own work. A table with age 15 still gets the dated delete with a cutoff of `nowMs` minus 1,296,000,000 ms in both cases.

A test should pin down several things. It should check that with no active transaction a zero age still issues truncate table and commits. It should check that with an active transaction a zero age issues an unconditional delete, and that neither commit nor rollback is called on the connection. It should check that after the caller rolls back, the table's rows are still present and the caller's own pending changes are undone. It should also confirm that positive and negative ages behave exactly as before.

@@ -115,7 +115,9 @@
      * the default cutoff ({@link #DEFAULT_GENERAL_TABLE_MAX_AGE_IN_DAYS}) unless overridden either by the setting of
      * {@value CLASSNAME}<code>.maxAgeInDays</code>, or by the setting of {@value CLASSNAME}<code>.table.</code> + table
      * name (and) + <code>.maxAgeInDays</code>. As a special case, a zero cutoff age will result in the removal of all
-     * rows from the table via <code>truncate table</code>; a negative cutoff age leaves the table alone.
+     * rows from the table via <code>truncate table</code>, or via an unconditional <code>delete</code> when the caller
+     * already has a transaction active (so that the removal stays part of that transaction); a negative cutoff age
+     * leaves the table alone.
      * 
      * @throws Throwable
      *             if a problem occurs reading <code>wt.properties</code>, accessing the database, or cleaning one of
@@ -153,8 +155,8 @@
         tableNames.forEach((Consumer<String>) tableName -> {
             int defaultMaxAgeInDays = defaultVeryVerboseTables.contains(tableName) ? veryVeryVerboseMaxAgeInDays
                     : defaultVerboseTables.contains(tableName) ? veryVerboseMaxAgeInDays : maxAgeInDays;
-            // A per-table setting overrides all tier defaults. Setting it to 0 truncates the
-            // table, and a negative value skips it.
+            // A per-table setting overrides all tier defaults. Setting it to 0 removes all rows
+            // (by truncation unless a transaction is already active), and a negative value skips it.
             int tableMaxAgeInDays = props.getProperty(CLASSNAME + ".table." + tableName + ".maxAgeInDays",
                     defaultMaxAgeInDays);
             if (tableMaxAgeInDays >= 0) {
@@ -171,7 +173,8 @@
         WTConnection wtConnection = (WTConnection) context.getConnection();
         Connection connection = wtConnection.getConnection();
         // If a transaction is already active, this method neither commits nor rolls back. The
-        // deletes become part of the caller's transaction.
+        // deletes, including those that remove all rows for a zero age, become part of the
+        // caller's transaction.
         boolean transactionActive = wtConnection.isTransactionActive();
         if (logger.isDebugEnabled()) {
             logger.debug("Transaction previously active: " + transactionActive);
@@ -219,8 +222,13 @@
                             logger.error("Failed to purge old data from " + tableName, e);
                         }
                     } else {
-                        String truncateSql = "truncate table " + tableName;
-                        try (PreparedStatement preparedStatement = connection.prepareStatement(truncateSql)) {
+                        // truncate table is DDL on some databases and commits implicitly, which would
+                        // commit the caller's pending work and could not be undone by the caller's
+                        // rollback. Under an outer transaction, an unconditional delete is used instead
+                        // so that the removal stays within that transaction.
+                        String purgeAllSql = transactionActive ? "delete from " + tableName
+                                : "truncate table " + tableName;
+                        try (PreparedStatement preparedStatement = connection.prepareStatement(purgeAllSql)) {
                             preparedStatement.execute();
                             if (!transactionActive) {
                                 connection.commit();
